The group-order test in IbiFixServiceTest bundles four unrelated things: the WebLogic group order, both replace forms, both cancel forms, and the SOAP methods that return a request id. They all share one order. When an early step fails, such as the group order never reaching state 4, nothing after it runs, and the report names only the first failure. Each of these areas should be its own test with its own order, so one failure does not hide the others.

The replace and cancel counts should also follow the class's existing rule of counting only the bank user's rows. The same applies to the SOAP request-id checks.

The test `groupOrderAndTheWebLogicAndWasForms` is one long method. It starts with a group order sent through `newOrder_weblogic`, reads back the type 8 request by `GROUPREFERENCE`, and checks `NRCGRP.CLOID`. Then it waits for `NRCGRP.SFFIXST` to become "4". Only after that wait does it open a plain order and use that order's request id for everything else: two replaces, two cancels, four SOAP calls, and at the very end two `awaitRows` on the `answers` query, one for the replaced reports and one for the cancelled report.

Because all of it sits in one method, it all succeeds or fails together. Take the first `await`. If the engine never moves the group to "4", `await` throws and the rest of the method never runs. The report then says nothing about whether replaces, cancels or the SOAP endpoints work.

The same happens in the other direction. If `orderStatusRequest_was` over SOAP returned something that is not an integer, `Integer.valueOf(status)` would throw. The replace and cancel reports would then never be awaited at all. One failure hides up to three others, and the test's name does not say what broke.

I want four tests, one per area:
- a group-order test that keeps the current name's first concern;
- a test for the two replace forms;
- a test for the two cancel forms;
- a test for the SOAP methods that answer a request id.

Each test that needs an open order makes its own with `nrc()` and then sends it. The `nextNrc` counter already hands out a fresh id per call. JUnit 4 does not promise method order, so tests that each own their rows are the only safe split. Sharing one order across methods through a static field would bring back the coupling I am removing, and it would break under a different run order.

Three of the new tests need the same open order, so I pull the existing lines into a helper that takes the id, sends a limit buy of 10 at 99 as 'bank', and returns the REQUESTID of its type 8 row as an int. The lines are the `NewOrderMessage` construction, `setPrice(99)`, `assertTrue(ibiFix.newOrder(...))` and the `Number` read of `REQUESTID`.

The helper keeps the `assertTrue` inside it, so a refused `newOrder` still fails the calling test right there. It does not surface later as a null `Number`. I keep the old comment that explains why the order stays open, because the replace and cancel tests depend on it.

The `answers` query is currently a local string inside the bundled method. It moves to a class constant, since the replace test and the cancel test each need it. Its comment moves with it unchanged: ExecType 5 is Replaced and 4 is Canceled. The SQL text stays exactly as it is.

The replace test ends with the "the replaced reports" wait on type 12 and ExecType "5". The cancel test ends with "the cancelled report" on type 10 and ExecType "4". Each wait now sits next to the calls it belongs to, instead of after the SOAP calls.

There is one behavioural difference in the cancel test. It now cancels an order that was never replaced, whereas before the cancels followed two replaces. The cancel forms take the original order request id either way. An open order should still produce a Canceled report, so the test is, if anything, more direct.

The waits are the other repeated shape. Four places spell out `await(..., () -> { try { return "x".equals(...); } catch (Exception e) { throw new RuntimeException(e); } })` around a state column: Poslano and the final state in the new-order test, Zavrnjeno in the rejected-cancel test, and the group state. The split adds none of them, but the group wait has to be rewritten anyway.

Leaving three hand-wrapped lambdas next to one helper would be odd, so I add one helper that waits for `SFFIXST` in NRC or NRCGRP. Both tables key on `ID` plus the table name (IDNRC, IDNRCGRP), so it takes the table, the id and the expected state. It reads with `trim(SFFIXST)` in SQL, as the group wait already does. For the NRC waits this matches what `nrcColumn` does with `toString().trim()`. A null column becomes "null" through `String.valueOf`, which never equals "2", "4" or "5", so a missing value keeps the wait going just as before.

On sharpening, `fixRequests` already counts only `USR = 'bank'` rows, and its comment says why: other test classes write requests as other users. The replace and cancel counts and the three SOAP request-id counts do not apply that filter today. All of those calls pass "bank", so adding `and USR = 'bank'` keeps every expected count at what it is now and makes the checks stricter.

For example, take an order request 57. Today, a type 12 row for 57 written under another user would still make the count 2. After the change it has to be 'bank' rows that make up the 2. Likewise, if `testRequest` returns 60, the check becomes one type 2 row with REQUESTID 60 and USR 'bank'. No check is dropped or loosened.

Some things stay as they are:
- the group test still checks `CLOID` against the `GROUPREFERENCE` request;
- the replace test still asserts both replace calls and the count of 2;
- the cancel test still asserts both cancel calls and its count of 2;
- the SOAP test still checks `orderStatusRequest_was`, `orderMassStatusRequest`, `testRequest`, and the "0" answer of `orderStatusRequest` for request 0.

The SOAP test opens its own order, so `orderStatusRequest_was` still gets a real order request id.

What the tests now pin down per area: a group order is sent, saved with its reference and marked 4 on the group row. Each replace form adds a bank type 12 row pointing at the original, and at least one Replaced report arrives. Each cancel form adds a bank type 10 row and at least one Canceled report arrives. Each SOAP method except `orderStatusRequest`, which answers "0" for request 0, returns the id of a bank request of its type.

The class comment's description of `nrc`, `nrcColumn` and the await helpers remains accurate, so it needs no mending.

@@ -53,6 +53,12 @@
 	 * gets a fresh value, starting at 1000.
 	 */
 	private static int nextNrc = 1000;
+	/**
+	 * Counts answers to requests of a given type and order request that carry a given execution
+	 * type. In FIX, ExecType 5 is Replaced and 4 is Canceled.
+	 */
+	private static final String ANSWERS = "select count(*) from FIXRESPONSE r join FIXREQUEST q on r.FIXREQUESTID = q.FIXREQUESTID"
+			+ " join FIXRESDATA d on r.FIXRESDATAID = d.FIXRESDATAID where q.FIXREQUESTTYPEID = ? and q.ORDERREQUESTID = ? and d.EXECUTIONTYPE = ?";
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -82,6 +88,32 @@
 		// Only rows of user 'bank' are counted, so requests that other test classes make as other
 		// users do not shift the counts.
 		return count("ibifix", "select count(*) from FIXREQUEST where FIXREQUESTTYPEID = ? and USR = 'bank'", type);
+	}
+
+	/**
+	 * Waits until the trimmed SFFIXST of the row with this id in NRC or NRCGRP equals state. Both
+	 * tables are keyed by ID followed by the table name.
+	 */
+	private static void awaitState(String what, String table, int id, String state) throws Exception {
+		await(what, () -> {
+			try {
+				return state.equals(String.valueOf(query("ibifix", "select trim(SFFIXST) from " + table + " where ID" + table + " = ?", id)));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/**
+	 * Sends the NRC order id through newOrder as an order that stays open: its limit of 99 is
+	 * below the last price. Returns the REQUESTID of its type 8 FIXREQUEST row, which replaces,
+	 * cancels and status requests point at.
+	 */
+	private static int openOrder(int id) throws Exception {
+		NewOrderMessage order = new NewOrderMessage(id, ISIN, OrderSide.Buy, OrderType.Limit, new BigDecimal("10"), "EUR", new Date());
+		order.setPrice(new BigDecimal("99"));
+		assertTrue(ibiFix.newOrder("bank", order));
+		return ((Number) query("ibifix", "select REQUESTID from FIXREQUEST where FIXREQUESTTYPEID = 8 and ORDERID = ?", id)).intValue();
 	}
 
 	@Test
@@ -112,32 +144,20 @@
 			// Putting an AfterSend response straight on the response queue stands in for the
 			// engine's own report. SFFIXST is then expected to move to "2".
 			send("queue/IrmFixResponseQueue", new FixResponseMessage(FixResponseType.FixMessage, sent, FixMessageResponseType.AfterSend, null));
-			await("Poslano", () -> {
-				try {
-					return "2".equals(nrcColumn("SFFIXST", id));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
+			awaitState("Poslano", "NRC", id, "2");
 		} finally {
 			// Restarted in finally, so a failed assertion does not leave the listener stopped for
 			// later tests.
 			mdb("FixEngineRequestListener", "start");
 		}
 		// the engine's New report confirms it
-		await("the order's state", () -> {
-			try {
-				return "4".equals(nrcColumn("SFFIXST", id));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		awaitState("the order's state", "NRC", id, "4");
 		// Passes once a FIXRESPONSE row is joined to this order's request.
 		awaitRows("ibifix", "the New report", "select count(*) from FIXRESPONSE r join FIXREQUEST q on r.FIXREQUESTID = q.FIXREQUESTID where q.REQUESTID = ?", requestId);
 	}
 
 	@Test
-	public void groupOrderAndTheWebLogicAndWasForms() throws Exception {
+	public void groupOrderIsSentSavedAndMarked() throws Exception {
 		int group = nextNrc++;
 		query("ibifix", "insert into NRCGRP (IDNRCGRP) values (?)", group);
 		// The last argument, the group id, must come back as GROUPREFERENCE on a type 8 request,
@@ -147,20 +167,13 @@
 		// Read through Number because the driver's numeric type for REQUESTID is not fixed here.
 		int groupRequest = ((Number) query("ibifix", "select REQUESTID from FIXREQUEST where FIXREQUESTTYPEID = 8 and GROUPREFERENCE = ?", group)).intValue();
 		assertEquals(String.valueOf(groupRequest), query("ibifix", "select trim(CLOID) from NRCGRP where IDNRCGRP = ?", group));
-		await("the group order's state", () -> {
-			try {
-				return "4".equals(String.valueOf(query("ibifix", "select trim(SFFIXST) from NRCGRP where IDNRCGRP = ?", group)));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-
-		// an order that stays open: its limit is below the last price
-		int id = nrc();
-		NewOrderMessage order = new NewOrderMessage(id, ISIN, OrderSide.Buy, OrderType.Limit, new BigDecimal("10"), "EUR", new Date());
-		order.setPrice(new BigDecimal("99"));
-		assertTrue(ibiFix.newOrder("bank", order));
-		int orderRequest = ((Number) query("ibifix", "select REQUESTID from FIXREQUEST where FIXREQUESTTYPEID = 8 and ORDERID = ?", id)).intValue();
+		awaitState("the group order's state", "NRCGRP", group, "4");
+	}
+
+	@Test
+	public void replaceFormsAreSentAndSaved() throws Exception {
+		int id = nrc();
+		int orderRequest = openOrder(id);
 		// The replace points at the original through setOrderRequestId. This replace (8 at 98) and
 		// the form-based one below (7 at 97) must each add a type 12 row with that ORDERREQUESTID,
 		// hence the count of 2.
@@ -171,26 +184,34 @@
 		assertTrue(ibiFix.replaceOrder("bank", replace));
 		assertTrue(ibiFix.replaceOrder_weblogic("bank", OrderSide.Buy, "2026-12-1210:00:00", OrderType.Limit, "KRKG", ISIN, new BigDecimal("7"),
 				null, null, null, new BigDecimal("97"), "EUR", TimeInForce.Day, "", null, TradingRestriction.None, false, null, id, orderRequest));
-		assertEquals(2, count("ibifix", "select count(*) from FIXREQUEST where FIXREQUESTTYPEID = 12 and ORDERREQUESTID = ?", orderRequest));
+		assertEquals(2, count("ibifix", "select count(*) from FIXREQUEST where FIXREQUESTTYPEID = 12 and ORDERREQUESTID = ? and USR = 'bank'", orderRequest));
+		awaitRows("ibifix", "the replaced reports", ANSWERS, 12, orderRequest, "5");
+	}
+
+	@Test
+	public void cancelFormsAreSentAndSaved() throws Exception {
+		int id = nrc();
+		int orderRequest = openOrder(id);
 		// The two cancel forms each write one type 10 row for the same order request, hence the
 		// count of 2 below.
 		assertTrue(ibiFix.cancelOrderRequest_was("bank", orderRequest, ISIN, new Date(), "1"));
 		assertTrue(ibiFix.cancelOrderRequest_weblogic("bank", orderRequest, ISIN, "2026-12-1210:00:00", OrderSide.Buy));
-		assertEquals(2, count("ibifix", "select count(*) from FIXREQUEST where FIXREQUESTTYPEID = 10 and ORDERREQUESTID = ?", orderRequest));
-		// the methods that answer the request id, as a SOAP client calls them
+		assertEquals(2, count("ibifix", "select count(*) from FIXREQUEST where FIXREQUESTTYPEID = 10 and ORDERREQUESTID = ? and USR = 'bank'", orderRequest));
+		awaitRows("ibifix", "the cancelled report", ANSWERS, 10, orderRequest, "4");
+	}
+
+	/** The methods that answer the request id, as a SOAP client calls them. */
+	@Test
+	public void requestIdMethodsOverSoap() throws Exception {
+		int id = nrc();
+		int orderRequest = openOrder(id);
 		String status = returned(soap("IbiFixService", "orderStatusRequest_was", "<user>bank</user><orderRequestId>" + orderRequest + "</orderRequestId><isin>" + ISIN + "</isin><side>1</side>"));
-		assertEquals(1, count("ibifix", "select count(*) from FIXREQUEST where FIXREQUESTTYPEID = 13 and REQUESTID = ?", Integer.valueOf(status)));
+		assertEquals(1, count("ibifix", "select count(*) from FIXREQUEST where FIXREQUESTTYPEID = 13 and REQUESTID = ? and USR = 'bank'", Integer.valueOf(status)));
 		String mass = returned(soap("IbiFixService", "orderMassStatusRequest", "<user>bank</user><isin>" + ISIN + "</isin>"));
-		assertEquals(1, count("ibifix", "select count(*) from FIXREQUEST where FIXREQUESTTYPEID = 14 and REQUESTID = ?", Integer.valueOf(mass)));
+		assertEquals(1, count("ibifix", "select count(*) from FIXREQUEST where FIXREQUESTTYPEID = 14 and REQUESTID = ? and USR = 'bank'", Integer.valueOf(mass)));
 		String test = returned(soap("IbiFixService", "testRequest", "<user>bank</user>"));
-		assertEquals(1, count("ibifix", "select count(*) from FIXREQUEST where FIXREQUESTTYPEID = 2 and REQUESTID = ?", Integer.valueOf(test)));
+		assertEquals(1, count("ibifix", "select count(*) from FIXREQUEST where FIXREQUESTTYPEID = 2 and REQUESTID = ? and USR = 'bank'", Integer.valueOf(test)));
 		assertEquals("0", returned(soap("IbiFixService", "orderStatusRequest", "<user>bank</user><orderRequestId>0</orderRequestId><isin>" + ISIN + "</isin><side>Buy</side>")));
-		// Counts answers to requests of a given type and order request that carry a given
-		// execution type. In FIX, ExecType 5 is Replaced and 4 is Canceled.
-		String answers = "select count(*) from FIXRESPONSE r join FIXREQUEST q on r.FIXREQUESTID = q.FIXREQUESTID"
-				+ " join FIXRESDATA d on r.FIXRESDATAID = d.FIXRESDATAID where q.FIXREQUESTTYPEID = ? and q.ORDERREQUESTID = ? and d.EXECUTIONTYPE = ?";
-		awaitRows("ibifix", "the replaced reports", answers, 12, orderRequest, "5");
-		awaitRows("ibifix", "the cancelled report", answers, 10, orderRequest, "4");
 	}
 
 	/**
@@ -215,13 +236,7 @@
 		query("ibifix", "insert into FIXREQUEST (FIXREQUESTID, FIXREQUESTTYPEID, REQUESTID, USR, REQUESTTIME, REQFAILOVER, ORDERID, ISIN)"
 				+ " values (?, 8, ?, 'bank', CURRENT_TIMESTAMP, 'N', ?, ?)", 900000 + id, 900000 + id, id, ISIN);
 		assertTrue(ibiFix.cancelOrderRequest("bank", 900000 + id, ISIN, new Date(), OrderSide.Buy));
-		await("Zavrnjeno", () -> {
-			try {
-				return "5".equals(nrcColumn("SFFIXST", id));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		awaitState("Zavrnjeno", "NRC", id, "5");
 		assertEquals("Unknown order", nrcColumn("FIX_MESSAGE", id));
 	}
 
